The pager's idea of the current page goes stale whenever the adapter's data changes under it. If items are inserted or removed before the page on screen, or moved around it, the next report carries an old position that no longer names the item the user saw. If the item on screen is removed, listeners are not told which item took its place. Replacing the adapter keeps the old index too. The current page should follow inserts, removals and moves. Losing the page should lead to a report of its replacement. A new adapter should start afresh. Callers should also be able to ask for the current page.

Today `position` only changes inside `pageTo`. That happens when `onLayout` consumes `pendingPosition`, or when `onScrollStateChanged` reaches `SCROLL_STATE_IDLE` and `findSnapView` returns a child. Nothing else writes it. The adapter can change its data in the meantime, and the RecyclerView keeps the same item on screen while that item's adapter position shifts. The stored value then drifts away from the item it was meant to name. The next report hands listeners an `oldPosition` that is wrong. A video pager that uses the old position to stop playback on the previous holder would look at the wrong item.

Here is a concrete case. The current page is 3 and the adapter inserts 2 items at 0. The visible item is now at index 5, but `position` is still 3. If the user then swipes one item on, the idle callback reports (3, 6) under the present lines. With a data observer that moves `position` along, the report becomes (5, 6). Removal is worse. With page 3 shown and item 3 removed, the old item 4 slides into index 3 and is shown, but nobody is told. Under the new lines, `position` becomes NO_POSITION and the page is marked lost. The layout that follows the removal finds the snapped child at 3 and reports (NO_POSITION, 3), which matches how the very first report already starts.

I could rely on the idle scroll callback alone and accept the stale old value. But a data change moves no scroll, so nothing would correct the state until the user swipes. I could also query the snap view on every layout and report any difference. That would fire on every relayout, and it would change what listeners get even when the data did not change. An `AdapterDataObserver` sees exactly the events that invalidate `position`, so I register one on the adapter.

The observer's rules are plain index arithmetic, and each applies only when `position` is not NO_POSITION. An insert at or before the page shifts it by `itemCount`. An insert exactly at the page counts too, because the layout keeps the existing view and the new item appears before it. A removal entirely before the page shifts it back by `itemCount`. A removal whose range covers the page loses it. A move of the page itself takes it to `toPosition`. A move from before the page to at or after it shifts the page down by one, and a move the other way shifts it up. RecyclerView only dispatches single-item moves. For a plain `onChanged` I keep the index, because the layout keeps its positional index too. The page counts as lost only when the index now lies at or beyond `getItemCount()`. That keeps `notifyDataSetChanged` calls that merely append a page of results from producing extra reports.

The observer has to follow the adapter. I override both `setAdapter` and `swapAdapter`, since `swapAdapter` does not go through `setAdapter`. Each unregisters from the old adapter and registers on the new one. Every adapter set on this view goes through these overrides, so the old one always carries the observer, and `unregisterAdapterDataObserver` will not complain. A new adapter also resets `position` to NO_POSITION, so the first report for it starts from NO_POSITION, as it does at startup. I deliberately do not mark a new adapter as lost. That would add an initial report that callers do not get today, since they still get the first page through `scrollToPosition` or a settled scroll. I leave `pendingPosition` alone. It names a target the caller chose, and the layout manager does not shift its own pending scroll either.

Reporting the replacement goes in `onLayout`. When no `pendingPosition` is waiting and the page is lost, it asks `findSnapView` for the child and reports its adapter position. A removal animation may leave the disappearing view as a child during that layout, and its holder probably has no adapter position. So I report only when `getChildAdapterPosition` gives a real index. Otherwise the flag stays set for a later layout or the next settled scroll. `pageTo` clears the flag, so any report that establishes a page, including a pending scroll target, ends the lost state.

I also add a public `getCurrentPosition`. Once `position` is kept accurate it is worth exposing. It lets a caller find the live holder after a data change without tracking positions itself. It returns NO_POSITION while no page is known.

Several things stay as they are. Listeners are still called on a copy of the list. An idle scroll still reports even when the snapped item is the current one. `scrollToPosition` still reports once at the next layout. The file's header and the class comment describe only two paths to a report, so I extend both to mention the third.

A test should check several things. Inserts before, at and after the page should shift `getCurrentPosition` only in the first two cases. A removal before the page should shift it. A removal covering the page should produce one report from NO_POSITION to the item now snapped. Moves should be covered in each direction. `notifyDataSetChanged` within range should produce no report. Setting a new adapter should make the next report's old value NO_POSITION.

@@ -2,7 +2,10 @@
  * Keeps the current page in position and reports each change to the listeners as an old and a new
  * adapter position. Two paths lead to pageTo. First, scrollToPosition stores its target, and the
  * next onLayout consumes it once the items are laid out. Second, a scroll that settles to idle
- * asks the PagerSnapHelper which child it snapped to. The first report starts from NO_POSITION.
+ * asks the PagerSnapHelper which child it snapped to. Third, when a data change removes the
+ * current page, the next layout reports the child that now sits in its place. Inserts, removals
+ * and moves elsewhere only shift the stored position. The first report, and the first after a
+ * new adapter is set, starts from NO_POSITION.
  */
 package com.yy.leopard.widget.shortvideo;
 
@@ -18,8 +21,9 @@
 
 /**
  * A RecyclerView that turns one full item at a time (snapping) and tells its listeners when the
- * page changes: when a scroll comes to rest on another item, and after scrollToPosition has been
- * laid out (so that the new page's holder can be found).
+ * page changes: when a scroll comes to rest on another item, after scrollToPosition has been
+ * laid out (so that the new page's holder can be found), and after the current item has been
+ * removed from the adapter.
  */
 public class RecyclerViewPager extends RecyclerView {
     private final List<OnPageChangedListener> listeners = new ArrayList<>();
@@ -30,6 +34,54 @@
      * soon as it is reported, so later layouts report nothing.
      */
     private int pendingPosition = NO_POSITION;
+    /**
+     * Set when a data change takes away the current page, so that the next layout reports the
+     * page that took its place. Cleared by any report.
+     */
+    private boolean pageLost = false;
+    /** Keeps position on the same item while the adapter inserts, removes and moves items. */
+    private final AdapterDataObserver pageObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            Adapter<?> adapter = getAdapter();
+            if (position != NO_POSITION && (adapter == null || position >= adapter.getItemCount())) {
+                losePage();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (position != NO_POSITION && positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position == NO_POSITION || position < positionStart) {
+                return;
+            }
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else {
+                losePage();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position == NO_POSITION) {
+                return;
+            }
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && toPosition >= position) {
+                position--;
+            } else if (fromPosition > position && toPosition <= position) {
+                position++;
+            }
+        }
+    };
 
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
@@ -54,6 +106,42 @@
         listeners.remove(listener);
     }
 
+    /** Returns the adapter position of the current page, or NO_POSITION while none is known. */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter<?> oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter<?> oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    private void onAdapterReplaced(@Nullable Adapter<?> oldAdapter, @Nullable Adapter<?> newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
+        // Positions of the old adapter mean nothing in the new one.
+        position = NO_POSITION;
+        pageLost = false;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(pageObserver);
+        }
+    }
+
+    private void losePage() {
+        position = NO_POSITION;
+        pageLost = true;
+    }
+
     @Override
     public void scrollToPosition(int position) {
         pendingPosition = position;
@@ -67,6 +155,16 @@
             int page = pendingPosition;
             pendingPosition = NO_POSITION;
             pageTo(page);
+        } else if (pageLost && getLayoutManager() != null) {
+            // A child that is still animating out has no adapter position; wait for a later
+            // layout or the next settled scroll in that case.
+            android.view.View snapView = snapHelper.findSnapView(getLayoutManager());
+            if (snapView != null) {
+                int page = getChildAdapterPosition(snapView);
+                if (page != NO_POSITION) {
+                    pageTo(page);
+                }
+            }
         }
     }
 
@@ -86,6 +184,7 @@
     private void pageTo(int newPosition) {
         int oldPosition = position;
         position = newPosition;
+        pageLost = false;
         // Iterates over a copy, so a listener may add or remove listeners while it is being told.
         for (OnPageChangedListener listener : new ArrayList<>(listeners)) {
             listener.OnPageChanged(oldPosition, newPosition);
